When the withdrawal detail lookup fails, the screen is a dead end. A network error or a rejected reply shows a brief toast. An empty reply body shows nothing at all. The user is left looking at blank or placeholder fields, and the only way to try again is to leave and reopen the record. The copy button also works before any data has arrived, so it can put the layout's placeholder text on the clipboard. The detail screen should offer to retry or leave whenever the lookup does not succeed. Copying should only be possible once a real account number is shown.

Today the activity sends exactly one request, from onCreate, passing the "id" extra straight into withdrawalInfo. The callback has three outcomes. If response.body() is null it returns without any feedback. If the body has code 200 and non-null data it calls updateView. Otherwise it shows a toast with the server message, or "查询失败" when that message is empty. onFailure also shows "查询失败" as a toast. In every failing case the fields keep whatever text the layout gave them, and nothing in the file ever sends the request again.

The copy button has a related weakness. Its listener reads binding.tvZfbNum at tap time, and the existing comment says so: a tap before the reply arrives copies the text the view had before updateView ran. That tap still shows "复制成功". The same happens after a failed lookup, because then updateView never runs at all. So the user can be told an account number was copied when it was really placeholder text.

The wanted behaviour has three parts. Any unsuccessful outcome should lead to a choice between retrying and leaving. Retrying must resend the same record id. The copy button should only be usable once a real account number is on screen. All of this rests on this screen's own job, which is showing one withdrawal record. It is not a general networking concern.

To retry, the id has to outlive onCreate, so I keep it in a field, txId, in place of the local id. The first call becomes withdrawalInfo(txId), and the retry path calls the same method with the same field. The existing comment about a missing extra ending up as a null in the request map stays true. Retrying with a null id sends the same null again. The server will probably keep rejecting it, and the user can then pick the leave option, which is better than today's empty screen.

For the choice itself I use an android.app.AlertDialog built with setMessage, setCancelable(false), a "重试" button that calls withdrawalInfo(txId), and a "返回" button that calls finish(). The file has no spare views for an inline error state. A toast cannot carry a retry action. A dialog needs no layout change and no new dependency, only the AlertDialog and DialogInterface imports. I write the button listeners as anonymous classes to match the existing View.OnClickListener style.

The dialog replaces the toast in all three failure paths. A null body now shows the dialog with "查询失败", so that case is no longer silent. A code other than 200, or data that is null, shows the dialog with the server message or the same fallback text. onFailure shows it with "查询失败". I update the comments that promise a toast or a silent end so they describe the dialog instead.

Retrying opens two timing problems. First, a fast double tap, or a retry while a call is still running, could fire two requests. So I keep the running call in pendingCall and make withdrawalInfo return early while it is non-null. Both callbacks clear it as their first action. That means a retry triggered from the dialog always finds it null. Second, a reply can land after the user has backed out of the screen. Showing a dialog on a finishing or destroyed activity throws, so the dialog helper returns early when isFinishing() or isDestroyed() is true.

I also cancel pendingCall in onDestroy. Retrofit reports a cancelled call to onFailure with call.isCanceled() true. onFailure checks that first and returns, so a screen that is closing never shows a dialog for its own cancellation. Keeping the Call object means splitting the chained call into an assignment followed by enqueue. The arguments stay the same: device id, token and the map with user_id and id. The request shape the server sees is unchanged.

For the copy button, I disable tvCopy in onCreate after its listener is attached. Attaching a listener only sets the clickable flag, not the enabled flag, so a disabled view does not deliver clicks. updateView then enables it only when account_no is non-empty. That covers three cases: a tap before the reply, a tap after a failed lookup, and a successful reply that has no account number. I rewrite the copy comment to say the button stays disabled until updateView has written a real account number, and I add a sentence about this to the updateView javadoc. The rest of updateView stays as it is: amounts and the account are set directly, and the three time fields are guarded.

Two examples. Suppose the server answers with code 200, data null and an empty message. Today the user sees a toast "查询失败", the fields keep their layout text, and tapping copy puts that text on the clipboard with "复制成功". With the new lines the user gets a non-cancellable dialog reading "查询失败" with 重试 and 返回, and the copy button stays disabled. Now suppose the first attempt fails on the network and the second succeeds with account_no "6222…" and amounts filled. The first failure raises the dialog. Tapping 重试 sends one new request with the same id. The second reply fills every field and enables copy.

The file header also needs updating. It currently says the request is sent once from onCreate. After this work that is only true of the first attempt. I reword it to say the first request goes out from onCreate and that a failed or rejected lookup offers to send it again or leave. The launching fragment still only builds an Intent with an "id" extra, so nothing changes for it.

A test should pin down the following. A null body, a non-200 code and an onFailure each produce the retry dialog with the expected message. Retry sends the same id. A second call to withdrawalInfo while one is pending sends nothing. A cancelled call produces no dialog. The copy button is disabled before the reply and after a failure, and enabled only after a successful reply with a non-empty account_no.

@@ -2,13 +2,16 @@
  * Shows the details of one withdrawal. The record id from the launching Intent's "id" extra is
  * sent with the stored user id to the withdrawalInfo endpoint, along with the device id and token.
  * A successful reply fills the amount, account and time fields through updateView. The account
- * number on screen can be copied to the clipboard. The request is sent once from onCreate, after
- * binding is set, because the callback writes into those views.
+ * number on screen can be copied to the clipboard once a reply has filled it. The first request is
+ * sent from onCreate, after binding is set, because the callback writes into those views; a failed
+ * or rejected lookup offers a dialog to send it again or to leave the screen.
  */
 package com.example.testmapbox.finance;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class FinanceTxDetailActivity extends BaseActivity {
 
     private ActivityFinanceTixianDetailBinding binding;
+    // The record id from the launching Intent, kept so a retry resends the same id.
+    private String txId;
+    // The lookup in flight, or null when none is running.
+    private Call<BaseNewResponse<FinanceTxBean>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
 
         // This is null when the launcher passed no "id" extra, and it is then put into the request
         // map as null.
-        String id = getIntent().getStringExtra("id");
+        txId = getIntent().getStringExtra("id");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,54 +58,105 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies whatever tv_zfb_num shows at tap time, so a tap before the reply
-                // arrives copies the text the view had before updateView ran.
+                // This copies whatever tv_zfb_num shows at tap time. The button stays disabled
+                // until updateView has written a non-empty account number, so placeholder text
+                // from the layout is never copied.
                 clipboard.setText(binding.tvZfbNum.getText().toString());
                 showToast("复制成功");
             }
         });
+        binding.tvCopy.setEnabled(false);
 
-        withdrawalInfo(id);
+        withdrawalInfo(txId);
     }
 
     private void withdrawalInfo(String id) {
+        // Only one lookup runs at a time, so a quick double tap on retry sends a single request.
+        if (pendingCall != null) {
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", MapSharePreUtils.getUserId(this));
         paramsMap.put("id", id);
         // enqueue runs the call in the background, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can touch views directly.
-        NetWorkUtils.getMapService().withdrawalInfo(ImeiUtils.getIMEIDeviceId(this), MapSharePreUtils.getToken(this), paramsMap).enqueue(new Callback<BaseNewResponse<FinanceTxBean>>() {
+        pendingCall = NetWorkUtils.getMapService().withdrawalInfo(ImeiUtils.getIMEIDeviceId(this), MapSharePreUtils.getToken(this), paramsMap);
+        pendingCall.enqueue(new Callback<BaseNewResponse<FinanceTxBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<FinanceTxBean>> call, Response<BaseNewResponse<FinanceTxBean>> response) {
+                pendingCall = null;
                 // A null body, such as on a non-2xx HTTP status whose payload goes to errorBody,
-                // ends silently with no toast.
+                // offers the retry dialog with the fallback text.
                 if ( null == response.body()) {
+                    showRetryDialog("查询失败");
                     return;
                 }
 
                 // Success needs both server code 200 and non-null data. A 200 with null data falls
-                // through to the toast, which uses the server message or the fallback text when
-                // that message is empty.
+                // through to the retry dialog, which uses the server message or the fallback text
+                // when that message is empty.
                 if (response.body().code == 200 && response.body().data != null) {
                     FinanceTxBean bean = response.body().data;
                     updateView(bean);
                 } else {
-                    showToast(TextUtils.isEmpty(response.body().message) ? "查询失败" : response.body().message);
+                    showRetryDialog(TextUtils.isEmpty(response.body().message) ? "查询失败" : response.body().message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<FinanceTxBean>> call, Throwable t) {
-                // A network or parsing failure only shows a toast, and the fields keep their
+                pendingCall = null;
+                // A call cancelled in onDestroy lands here too and must not raise a dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parsing failure offers the retry dialog, and the fields keep their
                 // previous text.
-                showToast("查询失败");
+                showRetryDialog("查询失败");
             }
         });
     }
 
     /**
+     * Offers to send the lookup again after a failure. Leaving instead closes the screen, since
+     * no reply has filled it in yet.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawalInfo(txId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call to onFailure with isCanceled set, which is
+        // ignored there, so no dialog is shown for a screen that is going away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Amount and account fields are copied straight from the bean. Only the three time fields are
-     * guarded, so a null or empty time becomes an empty string.
+     * guarded, so a null or empty time becomes an empty string. The copy button is enabled only
+     * when the account number is non-empty.
      */
     private void updateView(FinanceTxBean financeTxBean) {
         binding.tvSddkNum.setText(financeTxBean.amount);
@@ -109,5 +167,6 @@
         binding.tvSqtime.setText(TextUtils.isEmpty(financeTxBean.create_time_text) ? "" : financeTxBean.create_time_text);
         binding.tvShtime.setText(TextUtils.isEmpty(financeTxBean.check_time_text) ? "" : financeTxBean.check_time_text);
         binding.tvDktime.setText(TextUtils.isEmpty(financeTxBean.finish_time_text) ? "" : financeTxBean.finish_time_text);
+        binding.tvCopy.setEnabled(!TextUtils.isEmpty(financeTxBean.account_no));
     }
 }
